The two favourites-tab tests repeat the same steps for reaching a row. Each opens the main screen and taps the favourites tab, builds and binds row 0 by hand, and taps that row's favourite toggle. The first test also builds its seeding form inline, with a key-building loop in the middle of the test. This makes the tests hard to read, and any change to how a row is reached has to be made twice. The steps should be shared, so each test shows only what it checks. Every existing assertion and wait must stay exactly as strict as it is now.

Both tests in this class follow the same path through the favourites tab. First they build MainActivity through Robolectric and click R.id.apps. Next they take R.id.recyclerview_list_both, call createViewHolder with view type 0 and bindViewHolder at position 0, and click R.id.fav_btn_Layout on the bound row. The first test spreads these steps over a long run of lines, with comments explaining each one. The second test repeats the same calls with no comments at all. A reader has to compare the two by eye to see that they really do the same thing.

The first test also builds the seeding form inline. It creates a HashMap, adds event_id, user_id and type "qrcode", then loops over two indices adding data[i][pass_id], data[i][local_time] and data[i][is_fav]. These eleven lines are fixture setup. They sit between signIn() and the two server calls, and they push the behaviour under test further down the method.

I want each test to read as a short list of intentions: seed, open the tab, wait, bind the first row, check, unmark, check. The shared mechanics go into small private helpers at the end of the class. I make them instance methods, not static ones. EVENT_ID and USER_ID come from AppTest, and probably from wherever signIn() and await() are defined as well, so an instance method can reach them whether they are static or not.

The tab helper builds the activity and clicks the tab, then returns the activity. It does not wait. The two tests settle the screen in different ways, and that difference matters. The first idles the main looper and then awaits the item count. The second calls awaitAnswers() so that the spinner check sees the error path. If one wait were folded into the helper, one of the tests would either get a weaker wait or an extra one. So each caller keeps its own wait, on the same line as before.

The row helper keeps the exact calls the tests make today: createViewHolder(list, 0) and bindViewHolder(row, 0). One idea is to take a position and ask the adapter for getItemViewType(position). That would quietly change which view type the second test gets, because its list only has a locally stored lead. It would also be more general than either test needs. I name the helper for the first row and leave the literal 0 as it stands, so it creates view type 0 and binds position 0, as both tests do now. I also add a separate helper for tapping the favourite toggle. The first test has to read collection_name between binding and tapping, so the two steps cannot share one helper.

The seeding helper takes a lead count and returns the map. For a count of 2 it gives the same nine entries as today. Those are event_id, user_id and type "qrcode", plus data[0][pass_id] PIE-V-0001 with local_time 2024-01-01 10:00:00 and is_fav 1. Last come data[1][pass_id] PIE-V-0002 with local_time 2024-01-02 10:00:00 and is_fav 1. The keys and values build on the same string concatenation as now, "PIE-V-000" + (i + 1) and "2024-01-0" + (i + 1). A count above nine would therefore produce a ten-digit-style PIE-V-00010 and an invalid date. The helper's comment states the limit of nine leads so nobody relies on it past that. The test passes 2, and the same map object still goes to both updateUidstoServer and makeFavNew, so both calls send the same form as now.

The comments move with the code they describe. The remark that this tab opens FavoriteFragment goes with the tab helper. The remark about building and binding row 0 without relying on layout goes with the row helper. The form-key explanation goes with the seeding helper. In the first test I keep the note that unmarking row 0 queues PIE-V-0002 because the later lead is listed first. That is a fact about the data under test, not about the mechanics, so it stays next to the assertion on "Arjun Rao".

Nothing about the checks changes. The first test still asserts "1" from both seeding calls. It still waits for two items, asserts the name on row 0, asserts one item right after the tap, asserts "PIE-V-0002:0" on the first queued entry, waits for an empty queue, and asserts important "0" on index 1 of the server's collection. The second test still asserts that smallprogress is GONE after awaitAnswers() and that the queue holds one entry after the failed upload. Each assertion keeps its position relative to the waits around it.

A few things have to be double-checked. Robolectric is now only referenced inside the tab helper, so its import stays in use. HashMap and Map are still used, by the seeding helper and by the local variable in the first test. shadowOf and getMainLooper are still used in the first test, so no imports change. The helpers are private, so nothing outside this class can call them, and no other code is affected.

For the new helpers, the two existing tests are the coverage. A future test, for example one that unmarks a lead and then marks it again, would call the same three helpers. It would then go through exactly the path these two tests already exercise, instead of a third hand-written copy that could drift from them.

@@ -33,35 +33,22 @@
     public void unmarkingDropsLeadAndQueuesChange() throws Exception {
         signIn();
         RetrofitApiServices api = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
-        Map<String, String> leads = new HashMap<>();
-        leads.put("event_id", EVENT_ID);
-        leads.put("user_id", USER_ID);
-        leads.put("type", "qrcode");
-        for (int i = 0; i < 2; i++) {
-            // Form keys follow data[index][field], one index per lead. Index 0 gives PIE-V-0001 at
-            // day 1 and index 1 gives PIE-V-0002 at day 2, both with is_fav 1.
-            leads.put("data[" + i + "][pass_id]", "PIE-V-000" + (i + 1));
-            leads.put("data[" + i + "][local_time]", "2024-01-0" + (i + 1) + " 10:00:00");
-            leads.put("data[" + i + "][is_fav]", "1");
-        }
+        // PIE-V-0001 at day 1 and PIE-V-0002 at day 2, both with is_fav 1.
+        Map<String, String> leads = scannedFavouriteLeads(2);
         // The same map first registers both scans and then marks both as favourites. Each call
         // must answer status "1" before the screen opens.
         assertEquals("1", api.updateUidstoServer(leads).execute().body().getStatus());
         assertEquals("1", api.makeFavNew(leads).execute().body().getStatus());
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This tab opens FavoriteFragment, as the tab walk in HomeTest shows.
-        a.findViewById(R.id.apps).performClick();
+        MainActivity a = openFavoritesTab();
         shadowOf(getMainLooper()).idle();
         RecyclerView list = a.findViewById(R.id.recyclerview_list_both);
         // The list fills only after the server answers, so the test waits until both leads are
         // shown.
         await(() -> list.getAdapter().getItemCount() == 2);
-        // Row 0 is built and bound directly to reach its views without relying on layout.
-        // Unmarking it queues PIE-V-0002, so the later lead is listed first.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        // Unmarking row 0 queues PIE-V-0002, so the later lead is listed first.
+        RecyclerView.ViewHolder row = bindFirstRow(list);
         assertEquals("Arjun Rao", ((TextView) row.itemView.findViewById(R.id.collection_name)).getText().toString());
-        row.itemView.findViewById(R.id.fav_btn_Layout).performClick();
+        tapFavourite(row);
         // The row is gone at once, before any server answer.
         assertEquals(1, list.getAdapter().getItemCount());
         FavoriteDB queued = RealmController.getInstance().getAllFavData().get(0);
@@ -81,18 +68,56 @@
         // call fails.
         storeLocalLead("PIE-V-0001", "Meera Joshi", "2024-01-01 10:00:00", "1");
         answerHttpErrors();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.apps).performClick();
+        MainActivity a = openFavoritesTab();
         // Waits for the failed calls and their callbacks, so the spinner check sees the result of
         // the error path.
         awaitAnswers();
         assertEquals(View.GONE, a.findViewById(R.id.smallprogress).getVisibility());
         RecyclerView list = a.findViewById(R.id.recyclerview_list_both);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.fav_btn_Layout).performClick();
+        tapFavourite(bindFirstRow(list));
         awaitAnswers();
         // The failure must not drop the change; the entry stays queued for a later send.
         assertEquals(1, RealmController.getInstance().getFavQueueSize());
     }
+
+    /**
+     * Form fields for the given number of scanned favourite leads, up to nine. Keys follow
+     * data[index][field], one index per lead: index i gives pass id PIE-V-000(i + 1) scanned on
+     * day i + 1 at 10:00, always with is_fav 1.
+     */
+    private Map<String, String> scannedFavouriteLeads(int count) {
+        Map<String, String> leads = new HashMap<>();
+        leads.put("event_id", EVENT_ID);
+        leads.put("user_id", USER_ID);
+        leads.put("type", "qrcode");
+        for (int i = 0; i < count; i++) {
+            leads.put("data[" + i + "][pass_id]", "PIE-V-000" + (i + 1));
+            leads.put("data[" + i + "][local_time]", "2024-01-0" + (i + 1) + " 10:00:00");
+            leads.put("data[" + i + "][is_fav]", "1");
+        }
+        return leads;
+    }
+
+    /**
+     * Opens the main screen and switches to the favourites tab. Waiting for the screen to settle
+     * is left to the caller.
+     */
+    private MainActivity openFavoritesTab() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This tab opens FavoriteFragment, as the tab walk in HomeTest shows.
+        a.findViewById(R.id.apps).performClick();
+        return a;
+    }
+
+    /** Builds and binds row 0 directly, to reach its views without relying on layout. */
+    private RecyclerView.ViewHolder bindFirstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        return row;
+    }
+
+    /** Taps the favourite toggle of a bound row, which unmarks a favourite lead. */
+    private void tapFavourite(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.fav_btn_Layout).performClick();
+    }
 }
